The search result list gives no visual sign of which result the user picked. Tapping a row redraws it, but binding only sets the text, so the redraw changes nothing on screen, and the adapter has no way to say which result is current. I want the list to keep one selected result and mark it visibly. The previous pick should lose its mark when a new one is tapped. The selection should survive rows being inserted or removed above it, and the caller should be able to read, set and clear it. Taps must still reach the listener with the same string and index as today.

Right now a tap on a row's text view is turned into the row's current adapter position. A NO_POSITION tap is dropped. Otherwise the code calls notifyItemChanged on that position and hands the string and index to the listener. The redraw goes back through bind, and bind only calls setText with the same string, so the row comes back looking exactly as before. The notifyItemChanged call only makes sense if the row is meant to look different after a tap, and nothing in the adapter records that a tap happened. That missing state is the gap: the list is a list of search results the user picks from, and there is no highlight and nothing a caller can query.

I will add a single selection to the adapter, drawn in bind and updated on tap. The first decision is how to remember it. A selected position is the obvious choice because the click handler already has one. But the file is explicit that positions move: the click handler reads getAdapterPosition at click time because rows above may have been inserted or removed, and the adapter holds the caller's own list, which the caller mutates and then notifies about. A stored int would silently point at a different string after such a change. I will store the selected string instead, in a new field selectedTag that is null when nothing is selected. Bind compares each row's string with it, so the highlight follows its string wherever the row ends up.

Keeping the selection by value has one consequence I accept on purpose. If the list holds the same string twice, both rows show as selected. A search result list of tag names should not normally repeat names. If it does, the two rows are indistinguishable to the user anyway, so marking both is the honest result. For the same reason, redrawing on a change cannot use indexOf, which finds only the first match. I will add a private helper that walks the list and calls notifyItemChanged on every index whose string equals the given one, and does nothing for null.

Callers need a way to work with the selection from outside. The activity builds this adapter from its list of custom tag names and routes taps to its own handler, and it will probably want to restore or reset the mark, for example when the query changes. I will add getSelectedTag, setSelectedTag and clearSelection. setSelectedTag compares the old and new values null-safely and returns early when they are equal. Otherwise it stores the new value and redraws the rows of the previous string and of the new one. clearSelection is just setSelectedTag(null). I will note in the getter's comment that the returned string may no longer be in the list if the caller removed it after it was selected.

The click handler then shrinks to its real job. It keeps the getAdapterPosition read and the NO_POSITION guard unchanged, with their comments. It reads the string at that position once, passes it to setSelectedTag, and then calls the listener with the same string and position as today. Both now come from one read. Because setSelectedTag already redraws what changed, the unconditional notifyItemChanged(position) goes away. Tapping the row that is already selected no longer triggers a redraw, which is fine because nothing about its appearance would change.

There is a choice about the null listener. Today the whole handler sits inside the null check, so with no listener a tap does nothing at all. Selection is the adapter's own state and should not depend on whether someone is listening, so I move the check around the listener call only. The field comment says taps do nothing while the listener is null, and that becomes false, so it changes to say taps still change the selection but are not reported. The activity always sets a listener, so its behaviour does not change. The listener is called after the selection is stored, so a handler that calls getSelectedTag sees the string just tapped.

How to draw the highlight is the other decision. The layout for the row is not part of this file, and I must not invent colour resources. I will do two things in bind. First, call setSelected on the text view, so that a state list drawable or colour in the row layout can react if it has one. Second, switch the text between bold and normal so the mark is visible even if the layout defines no selected state. The obvious call is setTypeface(null, style), but TextView treats a null typeface with NORMAL as a reset to the default font. That would wipe any font the layout sets. So I will capture contentView.getTypeface() once in the holder's constructor as baseTypeface and pass it every time. With BOLD the view derives a bold face from it, and with NORMAL it sets that typeface back as it was.

Holders are recycled, so bind must set both the selected flag and the typeface on every call, true or false, never only when selected. Otherwise a recycled bold row would keep its bold text on an unselected string. The holder's comment says it is non-static to reach the listener, list and notifyItemChanged. It now also reads the selection, so I will extend that sentence. The header comment describes a tap as redrawing that row and calling the listener. It must now say that the adapter tracks one selected string by value, that a tap makes the string at that position selected and redraws the rows whose highlight changes, and that the listener is optional.

The new code needs android.graphics.Typeface. That is platform API the file can use, added next to the existing Context import. Nothing else outside the file is needed. The constructor, setOnItemClickListener, the listener interface and getItemCount keep their signatures, so the activity's construction and its lambda compile unchanged.

Take an example with tags red, blue, red and no selection. Today a tap on index 1 calls notifyItemChanged(1), which draws blue exactly as before, then calls the listener with blue and 1. Under the new code the selection becomes blue. Nothing is redrawn for the previous null value, row 1 is redrawn bold and selected, and the listener still gets blue and 1. A following tap on index 0 redraws row 1 back to the base typeface and rows 0 and 2 bold, and the listener gets red and 0.

Now say blue is selected and the caller inserts green at the front and calls notifyItemInserted(0). Blue now sits at index 2. With position-based state the highlight would have stayed on index 1, which is now red. With value-based state, bind compares strings, so index 2 is still bold. If the caller then removes blue entirely, no row is bold and getSelectedTag still returns blue until something else is tapped or clearSelection is called. The getter's comment documents that.

A test should pin down several things. A tap marks the tapped row selected and calls the listener with the same string and position as before. A second tap on another row clears the first row's mark. setSelectedTag(null) and clearSelection leave every row unselected. Duplicate strings are marked together. The highlight survives an insertion above it. With no listener set, a tap still moves the selection. A rebound recycled holder must not carry bold text onto an unselected string.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string inflated from item_search_tag, and
- * reports taps on a row's text to an optional listener. The adapter holds the very list passed to
- * its constructor, so getItemCount, binding and the click handler all read that same list, and
+ * keeps track of a single selected string. The adapter holds the very list passed to its
+ * constructor, so getItemCount, binding and the click handler all read that same list, and
  * changes to it appear only after the caller notifies the adapter. A tap is turned into the row's
- * current adapter position, that row is redrawn, and the listener receives the string at that
- * position with its index.
+ * current adapter position, the string there becomes the selected one, every row whose highlight
+ * changes is redrawn, and an optional listener receives the string at that position with its
+ * index. The selection is kept by value, so it follows its string when rows move and every row
+ * holding an equal string is shown selected.
  */
 package com.selledex.alpha.tag.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +32,14 @@
     private List<String> tags;
     private Context context;
     /**
-     * Optional; while it is null, taps on rows do nothing.
+     * Optional; while it is null, taps on rows still change the selection but are not reported.
      */
     private SearchTagAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The string shown as selected, or null when nothing is selected. Kept by value rather than by
+     * position so it survives rows being inserted or removed above it.
+     */
+    private String selectedTag;
 
 
     public SearchTagAdapter(List<String> tags, Context context) {
@@ -65,6 +73,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected string, or null when nothing is selected. The string may no longer be in
+     * the list if the caller removed it after it was selected.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the given string as selected and redraws the rows that gain or lose the highlight.
+     * Passing null clears the selection.
+     */
+    public void setSelectedTag(String tag) {
+        String previous = selectedTag;
+        if (previous == null ? tag == null : previous.equals(tag)) {
+            return;
+        }
+        selectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
+    }
+
+    public void clearSelection() {
+        setSelectedTag(null);
+    }
+
+    /**
+     * Redraws every row holding a string equal to tag; does nothing for null.
+     */
+    private void notifyTagChanged(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(String content, int position);
@@ -72,10 +120,14 @@
 
 
     /**
-     * Non-static so it can reach the adapter's listener, list and notifyItemChanged.
+     * Non-static so it can reach the adapter's listener, list, selection and notifyItemChanged.
      */
     public class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView contentView;
+        /**
+         * The typeface from the layout, restored when a row loses the highlight.
+         */
+        private Typeface baseTypeface;
 
 
         public TagViewHolder(@NonNull View itemView) {
@@ -83,25 +135,34 @@
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             // Only the text view listens, so taps elsewhere in the row are not reported.
             contentView.setOnClickListener(this);
+            baseTypeface = contentView.getTypeface();
         }
 
         public void bind(String tag, int position) {
             contentView.setText(tag);
+            boolean selected = selectedTag != null && selectedTag.equals(tag);
+            // Set both ways on every bind, since recycled rows may still carry an old highlight.
+            // setSelected lets a state list in the row's layout react; bold keeps the highlight
+            // visible even when the layout defines none.
+            contentView.setSelected(selected);
+            contentView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onClick(View view) {
+            // Read at click time rather than kept from bind, so the index stays right after
+            // rows above are inserted or removed.
+            int position = getAdapterPosition();
+            // NO_POSITION appears while the row is being removed or before a pending data
+            // change is laid out; returning avoids an invalid list index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String tag = tags.get(position);
+            // setSelectedTag redraws the rows that lose and gain the highlight.
+            setSelectedTag(tag);
             if (itemClickListener != null) {
-                // Read at click time rather than kept from bind, so the index stays right after
-                // rows above are inserted or removed.
-                int position = getAdapterPosition();
-                // NO_POSITION appears while the row is being removed or before a pending data
-                // change is laid out; returning avoids an invalid list index.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                notifyItemChanged(position);
-                itemClickListener.onItemClick(tags.get(position), position);
+                itemClickListener.onItemClick(tag, position);
             }
         }
     }
